WsKey.toString(long) and WsKey.parse do not round-trip today. A plain pcode that is negative prints as "-5", and a workspace key whose product or sysid is negative prints as "1--1-3". parse rejects both, because it splits on every '-'. parse also silently wraps out-of-range product or sysid values, and accepts a three-part id with a zero or negative wsid, which is not a workspace key. Text pcodes come from configuration and logs, so every value we print must read back, and bad text must be rejected. Callers also need a way to get a WsKey from text directly.

The class has two text forms for a pcode. `toString(long)` prints plain pcodes with `Long.toString`, and prints workspace keys as `wsid-product-sysid` through the instance `toString`. The comment there says this is the form `parse` accepts. `parse` tokenises the string with `id.split("-")`, reads one token as a long and three tokens as wsid, product and sysid. Any other token count is rejected with "not pcode: ".

Splitting on every '-' breaks as soon as a sign is involved. `toString(-5)` gives "-5", since the high half of -5 is not positive and `isWorkspace` is false. `"-5".split("-")` yields an empty token followed by "5", which is two tokens, so `parse` throws. A workspace key with product -1 (a short, so any product at or above 0x8000 reads back negative) prints as "1--1-3". Splitting that gives "1", "", "1", "3", which is four tokens, so it throws again. Values that the class writes to logs and that the agent prints at startup cannot be fed back into it.

The second weakness is how loose `parse` is in the three-token case. The middle and last tokens go through `CastUtil.cint` and are then cast to short, and the existing comment admits that out-of-range values wrap. "1-70000-3" becomes product 4464 without any complaint. The wsid is not checked either. "0-2-3" produces a value whose high half is zero, so `isWorkspace` says it is not a workspace key and `createFromPcode` would discard product and sysid. The caller asked for a workspace key and got a small plain number back. What `CastUtil.clong` and `cint` do with non-numeric text still has to be checked. They probably convert leniently rather than fail. So I do not want them deciding whether the text is valid.

I considered keeping `split` and repairing the pieces afterwards, by gluing an empty token onto the one that follows it. That works for "1--1-3", but it is harder to reason about for leading signs and doubled separators. A small scanner states the rule directly: a '-' ends the current token only when the current token is non-empty. Otherwise it starts a new token as its sign. With that rule "1--1-3" gives 1, -1, 3. "-5" gives -5. "1-2--3" gives 1, 2, -3. "1-2-3" still gives the three obvious tokens. Text that was never valid stays invalid. "--5" gives a lone "-" and then "5", which is two tokens and is rejected. "1-" gives "1" and an empty token and is rejected. "1-2-" gives three tokens with an empty last one, and that fails the number check.

Every token then passes a strict syntax check before conversion: an optional leading '-' followed by one or more decimal digits, and nothing else. There is no whitespace, no '+' and no letters inside a token, though the whole input is trimmed first. After the check I use `Long.parseLong`. That lets me detect overflow and compare against explicit bounds instead of casting blindly. A token too long even for a long throws `NumberFormatException`, and I turn that into the same "not pcode: " message.

The bounds follow the layout the field comment describes. The single-token form accepts the full long range. In the three-token form wsid must be between 1 and `Integer.MAX_VALUE`, because a wsid of zero or less is by definition not a workspace key. Product and sysid accept `Short.MIN_VALUE` through 0xffff. That covers both the signed form the instance `toString` prints and the unsigned 16-bit form that someone reading the bit layout would naturally write. "1-65535-3" and "1--1-3" therefore give the same pcode. Anything outside that range is an error naming the field, for example "product out of range: 1-70000-3". It no longer wraps silently, and the comment that described the wrap goes away.

Two examples under the current and the new lines. "-5": today the split yields two tokens and `parse` throws "not pcode: -5". With the new scanner it is one token and returns -5. That is also what `toString(-5)` printed, so the round trip closes. "1--1-3": today it is four tokens and throws. Now it is wsid 1, product -1, sysid 3, composed with the same `BitUtil.composite` calls as before. It should therefore equal `new WsKey(1, (short)-1, (short)3).toLongPcode()`, and `toString` of that value should print "1--1-3" again, assuming `BitUtil.getHigh` on the int half returns the signed short as the instance fields suggest.

The ordinary cases keep their results. "1-2-3" still composes to 0x0000000100020003, as the comment on `toLongPcode` describes. A plain number such as "131075" still returns 131075. The error message for a wrong token count is unchanged. What callers will notice: malformed tokens now throw, wsid values of zero or less in the three-part form now throw, product or sysid values outside the 16-bit range now throw, and surrounding whitespace is ignored. All these exceptions are `IllegalArgumentException`, as the default branch already throws.

I am not touching `toString`, `toString(long)` or `dirName`. Their output appears in startup logs and, for `dirName`, probably in directory names on disk. Changing how a pcode is printed would affect anything that already parses or stores those strings. The fix belongs on the reading side. I only extend the comment in `toString(long)` so it says that the negative forms are read back too.

For callers that want the key object rather than the long, I add a static method that parses text and returns a `WsKey`. Parsing alone is not enough there. `createFromPcode` on a non-workspace value returns an object with product and sysid zeroed, which hides the mistake. So the method throws "not workspace key: " when the parsed value is not a workspace key. It accepts both the three-part form and a numeric pcode whose high half is positive, since both describe the same key.

The helpers are private and static: the scanner returning a `List<String>`, the syntax check, and the bounded number conversion. That needs `java.util.ArrayList` and `java.util.List` imports. `CastUtil` is no longer called from `parse`, but the import stays, as I am not tidying unrelated lines. The class comment gains a line saying that the text form can be read back with `parse`.

One more edge: `parse(null)` still fails with a NullPointerException, now from `trim` instead of `split`, so nothing changes there. An empty string used to reach `CastUtil.clong("")`. It now becomes a single empty token, fails the syntax check and throws "not pcode: ".

A test should pin down round trips for `toString(long)` → `parse` over plain positive, plain negative and `Long.MIN_VALUE` values. It should also cover workspace keys with product and sysid at 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should check that "1-65535-3" equals "1--1-3", that "0-2-3", "1-70000-3", "1-2-", "--5", "1-2-x" and "" throw, and that " 1-2-3 " parses like "1-2-3". For the key-returning method it should check that a plain pcode is rejected and that a valid key comes back with the same wsid, product and sysid.

@@ -1,4 +1,7 @@
 package valvadex.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.util.BitUtil;
 import valvadex.util.CastUtil;
@@ -7,6 +10,7 @@
  * WsKey - 워크스페이스 복합 키 클래스
  * 
  * wsid(워크스페이스 ID) + product + sysid 조합으로 고유 식별
+ * 텍스트 형태(숫자 pcode 또는 wsid-product-sysid)는 parse 로 다시 읽을 수 있음
  */
 public class WsKey {
 
@@ -118,6 +122,23 @@
 		}
 		return ws;
 	}
+
+	/**
+	 * 텍스트 형태의 pcode를 분석하여 WsKey 객체 생성
+	 *
+	 * @param id wsid-product-sysid 형태 또는 워크스페이스 키에 해당하는 숫자 pcode
+	 * @return 생성된 WsKey
+	 * @throws IllegalArgumentException 형식이 맞지 않거나 워크스페이스 키가 아닌 경우
+	 */
+	public static WsKey parseKey(String id) {
+		// A plain pcode would give a WsKey with product and sysid silently zeroed, so it is
+		// rejected here instead.
+		long pcode = parse(id);
+		if (!isWorkspace(pcode)) {
+			throw new IllegalArgumentException("not workspace key: " + id);
+		}
+		return createFromPcode(pcode);
+	}
 	
 	/**
 	 * long 타입 pcode가 워크스페이스 키인지 확인
@@ -192,25 +213,36 @@
 	
 	public static String toString(long pcode) {
 		// Plain pcodes are printed as a number, while workspace keys are printed as
-		// "wsid-product-sysid", which is the form parse accepts.
+		// "wsid-product-sysid", which is the form parse accepts. Negative numbers and negative
+		// product or sysid values print with an extra '-', e.g. "-5" or "1--1-3"; parse reads
+		// those back as well.
 		if (isWorkspace(pcode)) {
 			return createFromPcode(pcode).toString();
 		}
 		return Long.toString(pcode);
 	}
+	/**
+	 * 텍스트 형태의 pcode를 long 타입으로 변환
+	 *
+	 * @param id 숫자 pcode 또는 wsid-product-sysid 형태의 문자열
+	 * @return long 타입 pcode
+	 * @throws IllegalArgumentException 형식이 맞지 않거나 값이 범위를 벗어난 경우
+	 */
 	public static long parse(String id) {
 		// A single token is read as a numeric pcode, and three tokens are read as
-		// wsid-product-sysid. Any other count throws an exception.
-		String[] toks = id.split("-");
-		switch (toks.length) {
+		// wsid-product-sysid. Any other count throws an exception. A '-' that starts a token is
+		// its sign, so the negative values toString prints ("-5", "1--1-3") are read back.
+		List<String> toks = splitPcode(id.trim());
+		switch (toks.size()) {
 		case 1:
-			return CastUtil.clong(id);
+			return parseNumber(toks.get(0), Long.MIN_VALUE, Long.MAX_VALUE, "pcode", id);
 		case 3: {
-			int wsid = CastUtil.cint(toks[0]);
-			// The middle token is truncated to a short, so values outside the short range wrap
-			// around.
-			short platform = (short) CastUtil.cint(toks[1]);
-			short sysid = (short) CastUtil.cint(toks[2]);
+			// wsid must be positive, otherwise the value would not be a workspace key and
+			// createFromPcode would drop product and sysid. product and sysid accept both the
+			// signed form toString prints and the unsigned 16-bit form.
+			int wsid = (int) parseNumber(toks.get(0), 1, Integer.MAX_VALUE, "wsid", id);
+			short platform = (short) parseNumber(toks.get(1), Short.MIN_VALUE, 0xffff, "product", id);
+			short sysid = (short) parseNumber(toks.get(2), Short.MIN_VALUE, 0xffff, "sysid", id);
 			return BitUtil.composite(wsid, BitUtil.composite(platform, sysid));
 		}
 		default:
@@ -234,4 +266,60 @@
 		sb.append("sysid=").append(sysid);
 		return sb.toString();
 	}
+
+	/**
+	 * Splits pcode text on '-'. A '-' that begins a token is kept as the sign of that token, so
+	 * "1--1-3" gives 1, -1, 3 and "-5" gives -5.
+	 */
+	private static List<String> splitPcode(String text) {
+		List<String> toks = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && cur.length() > 0) {
+				toks.add(cur.toString());
+				cur.setLength(0);
+			} else {
+				cur.append(c);
+			}
+		}
+		toks.add(cur.toString());
+		return toks;
+	}
+
+	/**
+	 * Returns true if the token is an optional leading '-' followed by one or more digits.
+	 */
+	private static boolean isNumberToken(String tok) {
+		int start = tok.startsWith("-") ? 1 : 0;
+		if (tok.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < tok.length(); i++) {
+			char c = tok.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts one pcode token and checks it against the given bounds.
+	 */
+	private static long parseNumber(String tok, long min, long max, String what, String id) {
+		if (!isNumberToken(tok)) {
+			throw new IllegalArgumentException("not pcode: " + id);
+		}
+		long value;
+		try {
+			value = Long.parseLong(tok);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not pcode: " + id);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " out of range: " + id);
+		}
+		return value;
+	}
 }
